Picking images through the launcher helper in the base fragment freezes the screen. When compression is requested, every picked image is compressed one after another inside the activity-result callback, on the main thread. With several large photos the UI hangs and may trigger an ANR. Compression should run in the background. Callers should still get the raw URIs first and the compressed files afterwards, on the main thread and in pick order. Screens need a way to show their own progress while this runs, and nothing should be delivered once the fragment is destroyed.

Today `createLauncher` registers a `StartActivityForResult` contract. Its result lambda reads the returned intent and turns it into URIs with `getUriByData`, then calls `callback.onResult`. When `isCompress` is true it calls `getFileByUri` and then `callback.onCompress` right there. `getFileByUri` loops over the URIs and calls `ImageUtil.smartCompress(getContext(), uri)` for each, so all the decoding, scaling and file writing for every picked image happens on the main thread before the lambda returns.

The photo picker is launched with `EXTRA_PICK_IMAGES_MAX` whenever `maxCount > 1`, so a multi-image pick is a normal, expected use of this path. That is where the problem shows: the cost grows with the number of images, and the screen stays frozen while the user has just come back from the picker. The `createLauncher` comment even records the current behaviour ("compression runs inside the result callback itself"). So this is how the code is built, not an occasional slip.

What I want is a compression step that runs off the main thread and keeps the existing contract. `onResult` still comes first, with the raw URIs, synchronously. `onCompress` still gets a list of files in the order of the URIs, with failed ones left out. The only difference callers notice is that `onCompress` now arrives a little later, still on the main thread. Known users such as the goods and private-photo screens build their callbacks as anonymous `ActivityResultCallback` instances and react inside `onCompress`. Probably none of them rely on the call being synchronous with `onResult`, but that is worth a quick check in each.

I will use a lazily created single-thread `ExecutorService` owned by the fragment. One thread keeps successive picks in the order they were made and keeps only one set of bitmaps in memory at a time, which matters for image work on phones. A cached pool would buy little here. Creating the executor lazily means screens that never pick images start no thread.

Results come back through a main-looper `Handler`. Every delivery goes through one small helper that drops the runnable if the fragment has been released or is no longer added. A volatile flag set in `onDestroy` marks the fragment as released. In `onDestroy` I also call `removeCallbacksAndMessages(null)` on that handler and `shutdownNow()` on the executor. The interrupt makes the compression loop stop at the next URI instead of finishing work nobody will read. Without this, a user who backs out in the middle of a nine-image compression would get `onCompress` invoked on a destroyed view.

Because the work now outlives the call, I take the context once on the main thread and pass its application context to the worker. Calling `getContext()` from a background thread could see null after detach. `smartCompress` probably only needs the context for the content resolver and a cache directory, so the application context should do, but that is worth confirming in `ImageUtil`. If no context is attached when compression is requested, nothing is started.

For progress I add two default methods to `ActivityResultCallback`. `onCompressStart(total)` runs on the main thread just before the work is queued. `onCompressProgress(finished, total)` is posted after each URI is handled, whether it compressed or threw `IOException`, so `finished` always climbs from 1 to `total`. The interface already uses default no-op methods so that callers override only what they need. Adding two more keeps every existing anonymous implementation compiling and behaving the same. The interface comment "Both methods default to no-ops" has to become "All methods".

I considered showing the base class's own `LoadingDialog` through `loading(msg, colorId)` during compression. That method needs a message and a colour resource, and the base class cannot pick one that fits every screen: some use the dark variant and some have their own dialogs. The start and progress hooks let each screen decide. I also considered Luban, which this class already wraps in `luban(...)`. Luban works on `File` inputs with its own listener, while the picker gives content URIs that `smartCompress` already handles, so reusing `smartCompress` on a worker keeps the output identical to today.

I will also pull the "compress these URIs and deliver on main" logic out of the lambda into a protected `compressUris`. `createLauncher` then just calls it, and a subclass holding URIs from elsewhere can get the same background behaviour without copying the threading code. The method copies the list before handing it to the worker, so a caller that changes its list after `onResult` cannot race the loop.

An empty URI list needs care. Today a result with data but no URIs still reaches `onCompress` with an empty list, because `getFileByUri` simply returns an empty `ArrayList`. I keep that. An empty list is delivered immediately and synchronously, with no `onCompressStart` and no worker task, so screens that react to an empty result see the same thing as before.

Error handling stays as it is. `IOException` from `smartCompress` is caught per URI with the existing `fillInStackTrace` call, and that URI is skipped. I submit with `execute` rather than `submit`. A runtime exception then still surfaces as a crash, as it does today, instead of disappearing into an unread `Future` and leaving `onCompress` never called.

Example: the user picks three photos with compression on. Today the result lambda calls `onResult` with three URIs, then blocks until all three are compressed and calls `onCompress` with three files before returning. With the new code, `onResult` gets the three URIs, `onCompressStart(3)` runs, and the lambda returns. The worker then posts `onCompressProgress(1, 3)`, `(2, 3)`, `(3, 3)` and finally `onCompress` with three files in pick order. If the second photo throws `IOException`, progress still reads 1, 2, 3 of 3 and `onCompress` gets two files, the first and third, which is the same list today's code would produce.

Second example: the user picks five photos and leaves the screen after the second is done. `onDestroy` sets the released flag, clears queued callbacks and interrupts the worker. The loop breaks before the next URI, the final delivery is skipped, and no callback touches the dead fragment. Today the user could not leave at all until all five were finished.

The class header comment and the `createLauncher` and `getFileByUri` comments describe synchronous compression and must be rewritten. The header should also mention that `onDestroy` now stops the compression worker. New imports are only `java.util.concurrent.ExecutorService` and `Executors`. A test should pin down the callback order (`onResult`, `onCompressStart`, progress counts, then `onCompress`), that all of them run on the main looper, that a failing URI is skipped but still counted, that an empty list is delivered at once, and that nothing is delivered after `onDestroy`.

@@ -5,8 +5,9 @@
  * bind, then init, which calls findView and initTopBar. The area-code and currency pickers are
  * built from Cache when it has data; otherwise the presenter is asked to fetch it. The remaining
  * helpers open scan, camera, bank-card, web, image-preview and system image-picker screens, most
- * of them gated by a camera permission check. One Toast, one LoadingDialog and the picker fields
- * are shared per fragment, and onDestroy releases them.
+ * of them gated by a camera permission check. Picked images are compressed on a background worker
+ * and handed back on the main thread. One Toast, one LoadingDialog, the picker fields and the
+ * compression worker are shared per fragment, and onDestroy releases them.
  */
 package com.elritra.superadvise.base;
 
@@ -76,6 +77,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -161,6 +164,13 @@
         }
         if (currencyTypePickerView != null) {
             currencyTypePickerView.onDestroy();
+        }
+        // Stop any running compression and drop results that have not been delivered yet.
+        compressReleased = true;
+        compressHandler.removeCallbacksAndMessages(null);
+        if (compressExecutor != null) {
+            compressExecutor.shutdownNow();
+            compressExecutor = null;
         }
     }
 
@@ -357,18 +367,53 @@
     }
 
     /**
-     * Both methods default to no-ops, so callers override only the stage they need: raw URIs,
-     * compressed files, or both.
+     * All methods default to no-ops, so callers override only the stage they need: raw URIs,
+     * compressed files, or both. onCompressStart and onCompressProgress let a screen show its own
+     * loading state while the images are compressed off the main thread. Every method runs on the
+     * main thread.
      */
     public interface ActivityResultCallback {
         default void onResult(List<Uri> uriList) {
 
         }
 
+        /**
+         * Called right before compression starts, with the number of URIs that will be
+         * compressed. Not called when there is nothing to compress.
+         */
+        default void onCompressStart(int total) {
+
+        }
+
+        /**
+         * Called after each URI has been handled, whether or not it could be compressed, so
+         * finished counts from 1 up to total.
+         */
+        default void onCompressProgress(int finished, int total) {
+
+        }
+
         default void onCompress(List<File> fileList) {
 
         }
     }
+
+    /**
+     * Single worker for picked-image compression. It is created on first use so screens that never
+     * pick images start no thread, and shut down in onDestroy. One thread keeps successive picks
+     * in the order they were made.
+     */
+    private ExecutorService compressExecutor;
+    /**
+     * Compression callbacks are handed back through this handler so they always run on the main
+     * thread.
+     */
+    private final Handler compressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. A compression that finishes afterwards is dropped instead of reaching a
+     * destroyed view.
+     */
+    private volatile boolean compressReleased = false;
 
     /**
      * Multi-select pickers return their items in ClipData, while single-select puts one URI in
@@ -389,29 +434,80 @@
     }
 
     /**
-     * Each URI is compressed on its own. A URI whose compression throws IOException is skipped, so
-     * the result can be shorter than the input, and indexes need not line up with uriList.
-     */
-    private List<File> getFileByUri(List<Uri> uriList) {
+     * Runs on the compression worker. Each URI is compressed on its own. A URI whose compression
+     * throws IOException is skipped, so the result can be shorter than the input, and indexes need
+     * not line up with uriList. Progress is posted after every URI. The loop stops early when the
+     * worker is interrupted by onDestroy.
+     */
+    private List<File> getFileByUri(Context context, List<Uri> uriList, ActivityResultCallback callback) {
         List<File> fileList = new ArrayList<>();
-        for (Uri uri : uriList) {
-            File file = null;
+        int total = uriList.size();
+        for (int i = 0; i < total; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Uri uri = uriList.get(i);
             try {
-                file = ImageUtil.smartCompress(getContext(), uri);
+                File file = ImageUtil.smartCompress(context, uri);
                 file.deleteOnExit();
                 fileList.add(file);
             } catch (IOException e) {
                 e.fillInStackTrace();
             }
+            int finished = i + 1;
+            postCompress(() -> callback.onCompressProgress(finished, total));
         }
         return fileList;
     }
 
     /**
+     * Posts a compression callback to the main thread and drops it if the fragment has been
+     * destroyed or detached in the meantime.
+     */
+    private void postCompress(Runnable runnable) {
+        compressHandler.post(() -> {
+            if (!compressReleased && isAdded()) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Compresses uriList on a background thread and hands the files to callback.onCompress on the
+     * main thread, in the order of uriList with failed URIs left out. An empty list is delivered
+     * at once without touching the worker. Nothing is started after onDestroy, or when no context
+     * is attached when the call is made.
+     */
+    protected void compressUris(List<Uri> uriList, ActivityResultCallback callback) {
+        if (uriList.isEmpty()) {
+            callback.onCompress(new ArrayList<>());
+            return;
+        }
+        Context context = getContext();
+        if (compressReleased || context == null) {
+            return;
+        }
+        // The worker must not call getContext(), which can turn null once the fragment detaches.
+        Context appContext = context.getApplicationContext();
+        List<Uri> uris = new ArrayList<>(uriList);
+        if (compressExecutor == null) {
+            compressExecutor = Executors.newSingleThreadExecutor();
+        }
+        callback.onCompressStart(uris.size());
+        compressExecutor.execute(() -> {
+            List<File> fileList = getFileByUri(appContext, uris, callback);
+            if (!Thread.currentThread().isInterrupted()) {
+                postCompress(() -> callback.onCompress(fileList));
+            }
+        });
+    }
+
+    /**
      * registerForActivityResult must run before the fragment reaches STARTED, so call this from a
-     * field initializer or onCreate, not from a click. A cancelled pick with no data calls neither
-     * callback. onResult always runs before onCompress, and compression runs inside the result
-     * callback itself.
+     * field initializer or onCreate, not from a click. A cancelled pick with no data calls no
+     * callback. onResult runs at once on the main thread. With isCompress the images are then
+     * compressed on a background worker, and onCompressStart, onCompressProgress and onCompress
+     * follow on the main thread, so onResult still always comes before onCompress.
      */
     protected ActivityResultLauncher<Intent> createLauncher(ActivityResultCallback callback, boolean isCompress) {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -420,8 +516,7 @@
                 List<Uri> uriList = getUriByData(data);
                 callback.onResult(uriList);
                 if (isCompress) {
-                    List<File> fileList = getFileByUri(uriList);
-                    callback.onCompress(fileList);
+                    compressUris(uriList, callback);
                 }
             }
         });
